Listing a repository folder's children through getChilds gives results that cannot be relied on. If the config file listing fails, the subfolders that were fetched successfully vanish too, although the method's own description promises that only the failed group is left out. A folder with nothing in it yields null, while failures yield an empty array. Files and folders are also mixed by name, whereas getChildren puts subfolders first. I want getChilds to return whatever could be fetched, subfolders before config files with each group sorted by name, and always an array, never null.

The description of getChilds says that a connection or web service failure on one fetch leaves that group out. The code does not keep that promise in both directions. The only return that hands back real children is return sortchildren(result), and it sits inside the block that handles configFiles. When configFiles is null, control passes that block, leaves the try and reaches the last return, which gives an empty array.

By then the subfolder nodes may already exist. The loop over subFolder creates a FolderNode per name and stores it in result, so the work is done and then thrown away. The opposite failure behaves properly: if subFolder is null and configFiles is not, the files are still sorted and returned. The asymmetry comes purely from where the return stands, not from anything the server says.

A second oddity is in sortchildren. It returns its argument only when the array is non-null and has at least one element, and otherwise returns null. A folder that is truly empty, with both listings answered, therefore produces null, whereas a failure to create the API produces an empty array. A caller that loops over the result survives the failure and breaks on the harmless case, which is the wrong way round.

The third point is order. The class comment says that the inherited getChildren lists subfolders before config files, each group sorted separately, while getChilds puts both in one array and sorts the whole. The same folder thus has two arrangements depending on which method is asked. For a tree, folders first is the arrangement people expect, and it is the one this class already inherits, so I take it as the rule for both.

The third has a plain cause: the two kinds are squeezed into one array through the shared index i and then sorted as a whole. The array needs a size computed up front, the position of a file depends on how many folders came before it, and the sort can no longer tell the kinds apart. So I collect folders and files in two separate lists and join them at a single exit.

With that shape, a failed fetch simply means one list stays empty. The null checks on subFolder and configFiles remain, because they are what distinguishes a missing listing, but they now only guard the loops. The return moves out of the configFiles block to the end of the try, so it runs whatever the two fetches did. The index i, the resultSize sum and the preallocated array have no further purpose.

The narrowest alternative is to move return sortchildren(result) below the configFiles block. That would save the folders, but it would still give null for an empty folder and still interleave the kinds. Another is to keep one array and sort the ranges from zero to the folder count and from there to the end. That works, but it keeps the index arithmetic that makes this method awkward, so two lists read better.

I also consider moving the construction of each child into its own method. The calls that build and fill the file and folder info sit inside a try whose catch names CreateCometServer4ApiException and ProjectPropertyFileException, and which of the calls can raise them still has to be checked. Leaving construction where it is keeps the error handling exactly as it stands, and the goal does not need more than that.

For the sort itself, the nested loops compare every element with every other and swap when compareToIgnoreCase is below zero. The comparison is right, so I keep it as a Comparator and let Collections.sort do the ordering. I write the comparator as an anonymous class rather than a lambda, since I have no proof of the language level beyond the multi-catch. Collections.sort is stable, so names that differ only in case now keep the order in which the server delivers them.

Take a folder with subfolders "d" and "b" and files "c.xml" and "A.xml". Today result is filled as d, b, then the two files, and the whole-array sort gives A.xml, b, c.xml, d. With two lists, folders sorts to b, d and files sorts to A.xml, c.xml, and the joined array is b, d, A.xml, c.xml.

Now let the same folder be listed while the config file fetch fails. Today resultSize is 2, both folder nodes are created and stored, the configFiles block is skipped, and the caller gets an array of length 0. With the new lines, files stays empty and the caller gets b, d. If instead both listings succeed with no entries, today's answer is null, and the new one is an array of length 0.

An empty array now covers an empty folder, two failed fetches and a failed API creation alike. I accept that, because the last two give an empty array today, and the failures are logged, so nothing new is hidden. The catch for the API failure keeps its log call and its empty result. The return after it has to go, since every path through the try and the catch now returns and the compiler would reject an unreachable statement.

Callers of getChilds need a look, as the order and the empty case are visible to them. One that tests for null will simply never see it, but such a test may be used to mean "empty", and then it should probably check the length. ClientNode creates these nodes with new FolderNode(this, isonFolderInfo), and the constructor is not involved. The comments matter too: the class comment and the interleaving example both describe the mixed order and would become false.

A test should pin down four things, with the API replaced by a stub: mixed-case folders and files come back folders first and sorted within each kind; a failing file listing still returns the folders; a failing folder listing still returns the files; and two empty listings give a non-null array of length 0. The second and fourth fail on the present code, and the first fails whenever some file name sorts before a folder name. The third already holds and guards against breaking the good direction.

@@ -3,8 +3,9 @@
  * further FolderNodes for deeper levels. It inherits getChildren from ClientNode, which lists
  * subfolders before config files, each group sorted separately. getChilds(int) is a separate
  * method with a different signature, not an override. It fetches the same two lists from the
- * server but sorts folders and files together in one array. Each child copies the eclipse project,
- * plugin and client fields from this node's folder info.
+ * server and returns them in the same arrangement, folders before files with each group sorted,
+ * in one array that is never null. Each child copies the eclipse project, plugin and client
+ * fields from this node's folder info.
  */
 package com.velvilia.gui.views.isonprojectexplorer.items;
 
@@ -24,6 +25,9 @@
 import com.velvilia.utils.swt.IsonDialogs;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,9 +40,11 @@
     }
 
     /**
-     * Builds child nodes from the server for this folder's repository path. A failure to create
-     * the API returns an empty array, while a connection or web service failure on one fetch
-     * leaves that group out.
+     * Builds child nodes from the server for this folder's repository path: subfolders first, then
+     * config files, each kind sorted by name. A connection or web service failure on one fetch
+     * leaves only that kind out, and the other is still returned. The result is never null: it is
+     * an empty array for an empty folder, when both fetches fail, and when the API cannot be
+     * created.
      */
     public IsonItem[] getChilds(int group) {
        
@@ -46,7 +52,6 @@
         String pluginName = getIsonFolderInfo().getPluginName();
         try {
             CometServer4Api api = CometServer4ApiUtils.getAPI(getIsonInfo().getEclipseProjectName(), true);
-            int i = 0;
             String repositoryFolderPath = getIsonFolderInfo().getRepositoryPath();
             List<String> subFolder = null;
             try {
@@ -65,15 +70,11 @@
             } catch (IsonClientNotConnectedException e1) {
                 logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
             }
-            int resultSize = 0;
-            if (configFiles != null)
-                resultSize += configFiles.size();
-            if (subFolder != null)
-                resultSize += subFolder.size();
-            // Folders are written first and files after through the shared index i, and the whole
-            // array is then sorted, so the two kinds interleave by name. Example: folder "b" and
-            // file "a.xml" come back as a.xml, b.
-            IsonItem[] result = new IsonItem[resultSize];
+            // The two kinds are collected apart, so that each is sorted on its own and a kind whose
+            // fetch failed stays empty without affecting the other. Example: folder "b" and file
+            // "a.xml" come back as b, a.xml.
+            List<IsonItem> folders = new ArrayList<IsonItem>();
+            List<IsonItem> files = new ArrayList<IsonItem>();
             if (subFolder != null) {
                 for (String subFolderName : subFolder) {
                     // Appends the folder name and a slash to this folder's path, which is expected
@@ -86,7 +87,7 @@
                     isonFolderInfo.setPluginType(getIsonFolderInfo().getPluginType());
                     isonFolderInfo.setPluginLibName(getIsonFolderInfo().getPluginLibName());
 
-                    result[i++] = new FolderNode(this, isonFolderInfo);
+                    folders.add(new FolderNode(this, isonFolderInfo));
                 }
             }
             if (configFiles != null) {
@@ -110,38 +111,42 @@
                     // metadata has been copied.
                     isonFileInfo.refreshLockInfo(configFile.getLock());
 
-                    result[i++] = new ConfigItem(this, isonFileInfo,
-                            Images.loadImage("icons/pending16/file_pending.gif")); //$NON-NLS-1$
+                    files.add(new ConfigItem(this, isonFileInfo,
+                            Images.loadImage("icons/pending16/file_pending.gif"))); //$NON-NLS-1$
                 }
-                return sortchildren(result);
             }
+            // Reached whether or not a fetch failed, so the kind that did arrive is kept.
+            return joinSortedByName(folders, files);
         } catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
             return new IsonItem[] {};
         }
-        return new IsonItem[] {};
     }
 
     /**
-     * Same in-place sort as ClientNode's private one, which is not visible here: case-insensitive
-     * ascending by name, returning null for a null or empty array. Example: c, A, b ends as A, b,
-     * c.
+     * Sorts each list in place by name and joins them into one array, folders first. Children
+     * whose names differ only in case keep the order in which the server listed them. Two empty
+     * lists give an empty array. Example: folders d, B and files c.xml, A.xml end as B, d, A.xml,
+     * c.xml.
      */
-    private IsonItem[] sortchildren(IsonItem[] children) {
-        if (children != null && children.length > 0) {
-            for (int i = 0; i < children.length; i++) {
-                for (int j = 0; j < children.length; j++) {
-                    if (children[i].getName().compareToIgnoreCase(children[j].getName()) < 0) {
-                        IsonItem cn = children[i];
-                        children[i] = children[j];
-                        children[j] = cn;
-                    }
-                }
-            }
-            return children;
+    private IsonItem[] joinSortedByName(List<IsonItem> folders, List<IsonItem> files) {
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(files, BY_NAME);
+        List<IsonItem> children = new ArrayList<IsonItem>(folders.size() + files.size());
+        children.addAll(folders);
+        children.addAll(files);
+        return children.toArray(new IsonItem[children.size()]);
+    }
+
+    /**
+     * Case-insensitive ascending order by item name. Example: c, A, b ends as A, b, c.
+     */
+    private static final Comparator<IsonItem> BY_NAME = new Comparator<IsonItem>() {
+        @Override
+        public int compare(IsonItem first, IsonItem second) {
+            return first.getName().compareToIgnoreCase(second.getName());
         }
-        return null;
-    }
+    };
 
     /**
      * Resolves to FolderNode through the lookup class and hides the inherited ClientNode logger
